The sign-out flow in SettingsFragment repeats the same nullable activity cast every time it switches the host's loading indicator, so the rule for a missing host lives in three places. State that rule once, keeping sign-out behaviour exactly as it is.

In logout, the expression (activity as BaseActivity?)?.showLoading(...) is written out three times: once with true before sessionService.logout is called, and once with false in each of onSuccess and onError. The three copies differ only in the Boolean. Each one repeats how the host is found, which type it is cast to and what happens when it is null, and the KDoc on logout has to explain the null case for all of them. If the way of reaching the host ever changes, a missed copy could leave the indicator on after one of the two outcomes.

I move the expression into a private function, showHostLoading, that takes the Boolean, and the null rule moves into that function's KDoc. The obvious alternative is to read the activity once at the top of logout and let both callbacks use that local value. I reject it because it changes behaviour: each callback now reads activity at the moment it runs. A captured value would keep the old activity referenced for as long as the request is pending, and it would send showLoading(false) to that activity even if the fragment had detached in the meantime.

Take a logout that fails while the fragment is attached. Under the present lines the host gets showLoading(true), then showLoading(false), and then DialogUtils.showError runs. Under the new lines the same calls arrive in the same order, because onError still hides the indicator before it shows the dialog. If activity is null when onSuccess runs, the present safe call does nothing, and showHostLoading(false) does nothing either. A host that is not a BaseActivity still fails the cast, as it does today.

The new function is private, so ProfileSettingsActivity, which creates the fragment with SettingsFragment(), needs no change. A test should pin down that the indicator is turned on before the session call and off in each callback, and that a callback arriving after detachment leaves the former host untouched.

@@ -82,23 +82,31 @@
     }
 
     /**
-     * Turns on the host's loading indicator and turns it off in both callbacks; when activity is
-     * null the indicator calls are skipped.
+     * Turns on the host's loading indicator and turns it off in both callbacks.
      */
     private fun logout() {
-        (activity as BaseActivity?)?.showLoading(true)
+        showHostLoading(true)
 
         sessionService.logout(object : DataCallback<Void?> {
             override fun onSuccess(data: Void?) {
-                (activity as BaseActivity?)?.showLoading(false)
+                showHostLoading(false)
             }
 
             override fun onError(error: DataError) {
-                (activity as BaseActivity?)?.showLoading(false)
+                showHostLoading(false)
                 // Only the failure path shows a dialog; success just hides the indicator.
                 DialogUtils.showError(this@SettingsFragment, error)
             }
         })
+    }
+
+    /**
+     * Shows or hides the host's loading indicator. The activity is read on each call rather than
+     * kept, since a logout callback may run after the fragment has detached; when activity is
+     * null the call is skipped.
+     */
+    private fun showHostLoading(loading: Boolean) {
+        (activity as BaseActivity?)?.showLoading(loading)
     }
 
     private fun showNotificationsCoachmark() {
